A user who answers no to the app review question is asked again as soon as a week has passed since the last question, and the same happens every week however often they refuse. That is tiresome and likely to cost goodwill. Refusals should space the question out: two weeks after the first no, four after the second, and eight weeks at most from then on. Users who have not refused keep the one-week wait, and a yes puts a user back on it. The three-day rule after install and the support offer stay as they are.

The timing rule sits in needShowAppReviewDialog. It returns false when no first launch is stored, false again during the first 259,200,000 ms after that launch, and otherwise compares the clock with lastDialog plus a fixed 604,800,000 ms. Nothing in that comparison depends on what the user said last time. Someone who has refused five times is treated exactly like someone who has been asked once and never replied.

The answer does reach this object, because LoggedActivity calls onAppReviewQuestionNo when the question is refused. At present that function sends a "no" event and opens the dialog offering the support contact. The comment inside the dialog's listener spells out the consequence: Later and dismiss leave dontShowAgain unset, so the question can return after a week. The refusal is sent off as an event, but the object keeps no record it could consult later. That missing record is the cause, so the need is a small piece of remembered state and a wait that depends on it.

The obvious shortcut is to set dontShowAgain on a no. I reject it because it is permanent, and a person who is unhappy today may be glad to rate the app after a few updates. Another shortcut is to push the APPREVIEW_LAST_DIALOG time into the future on a refusal. That needs no new key, but the stored value would stop being the time of the last question, and anything else that reads it would probably be misled. A separate count of refusals keeps both existing values honest.

From the count I derive the wait by doubling: one week with no refusals, then two, four and eight. Doubling needs only a base and a limit, and a left shift of the base expresses it directly. The limit matters, since without it a handful of refusals would turn into a ban in practice. I apply it when the count is read rather than when it is written, so the stored number remains a true count and the limit can change later without touching saved data. The same clamp rules out a negative or oversized shift.

Some numbers make the difference concrete. Take a first launch at 1,699,000,000,000, a last question at 1,700,000,000,000 and a clock at 1,700,700,000,000. Today the threshold is 1,700,604,800,000, so the function returns true and the user is asked. With one refusal stored, the wait becomes 1,209,600,000 ms and the threshold 1,701,209,600,000, so the same clock gives false. With no refusal stored the threshold is unchanged and the answer is still true.

At the other end, a user with five refusals gets the same wait as one with three, 4,838,400,000 ms, which puts the threshold at 1,704,838,400,000 for that last question. The case where no question has been asked also survives. lastDialog is then -1, and even the longest wait gives a threshold of 4,838,399,999, which any current clock is far beyond. Install age alone still decides there, but the existing comment quotes the weekly figure as if it were the only one, so it has to be reworded.

The count goes up at the start of onAppReviewQuestionNo, before the support dialog is built. Whether the user then picks support, Later or simply closes that dialog, they have already refused the review, and tying the count to one of those buttons would lose refusals. The wait itself still runs from the stored time of the last question, which is written when the dialog is scheduled. A question cancelled during the five-second delay, or never answered, therefore adds no refusal and leaves the current wait length alone.

A yes clears the count. The file's own summary says a completed in-app review flow sets the flag that blocks later prompts, so in that case the count no longer matters. If the flow does not complete, the user has still shown willingness, and returning to the one-week wait gives them what a yes gives today. It also means the count describes refusals in a row, which is the signal I actually want to act on.

The count needs its own preference key. The existing keys come from Constants.Preference, and this one would fit there too, but I keep it private to this object since nothing else needs it. It still has to be checked that no other code stores something under the same name. Existing installs have no value, read it as zero and carry on with the weekly wait until their next refusal, so nothing has to be migrated.

Tests should pin the wait at zero, one, two, three and four refusals, with the clock one millisecond before each threshold and exactly on it, because the comparison is inclusive. They should also check that a yes after several refusals restores the one-week wait, that closing the support dialog does not undo a refusal, and that the three-day rule still holds. The clock is read directly inside the function, so such tests are easiest to drive by choosing stored times relative to now, with a small margin around the exact boundary.

@@ -2,8 +2,9 @@
  * Decides whether to ask the user for an app review and runs the resulting flow.
  * setAppReviewEnable checks preferences and the account, schedules the question dialog and records
  * the time. onAppReviewQuestionYes tries the Play in-app review and falls back to the store page.
- * onAppReviewQuestionNo offers the support contact. A completed in-app review flow sets the flag
- * that blocks later prompts.
+ * onAppReviewQuestionNo offers the support contact and counts the refusal; refusals in a row
+ * lengthen the wait before the next question, up to eight weeks, and a yes clears them. A completed
+ * in-app review flow sets the flag that blocks later prompts.
  */
 package com.talravan.helper
 
@@ -32,6 +33,15 @@
 
 object AppReviewHelper {
 
+	// Refusals in a row; absent until the first one and after a yes.
+	private const val DECLINE_COUNT_KEY = "appreview_decline_count"
+
+	// One week, the wait between two questions while the user has not refused.
+	private const val BASE_INTERVAL_MS = 604_800_000L
+
+	// The wait doubles with each refusal and stops growing at eight weeks.
+	private const val MAX_INTERVAL_DOUBLINGS = 3
+
 	fun setAppReviewEnable(activity: LoggedActivity) {
 		if (shouldShowAppReviewDialog()) {
 			activity.lifecycleScope.launch {
@@ -39,7 +49,7 @@
 				AppReviewQuestionDialog().show(activity)
 			}
 			// Written when the dialog is scheduled, not shown, so a lifecycle ending within the
-			// 5-second delay cancels the dialog yet still starts the one-week wait.
+			// 5-second delay cancels the dialog yet still starts the wait before the next one.
 			SharedPreferencesHelper.get().edit {
 				putLong(Constants.Preference.APPREVIEW_LAST_DIALOG.key, System.currentTimeMillis())
 			}
@@ -62,31 +72,51 @@
 	}
 
 	/*
-		Don't show if less than 3 days after install app or less than 1 week after last questionning
+		Don't show if less than 3 days after install app or if the wait after last questionning
+		(1 week, longer after refusals) is not over
 	 */
 	private fun needShowAppReviewDialog(firstLaunch: Long, lastDialog: Long): Boolean {
 		// -1 means no first-launch time is stored. With no earlier dialog, lastDialog is -1 and
-		// the weekly test becomes now >= 604,799,999 ms, which any current clock passes, so only
-		// install age matters.
+		// the wait test compares now with eight weeks in ms at most, which any current clock
+		// passes, so only install age matters.
 		if (firstLaunch == -1L) return false
 		val timeNowMs = System.currentTimeMillis()
 
 		return if (timeNowMs < firstLaunch + 259_200_000L) false
-		else (timeNowMs >= lastDialog + 604_800_000L)
+		else (timeNowMs >= lastDialog + getQuestionIntervalMs())
 	}
+
+	/*
+		1 week without refusal, then 2, 4 and at most 8 weeks
+	 */
+	private fun getQuestionIntervalMs(): Long {
+		// Limited here and not when stored, so the preference keeps the real count.
+		return BASE_INTERVAL_MS shl getDeclineCount().coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+	}
+
+	private fun getDeclineCount(): Int = SharedPreferencesHelper.get().getInt(DECLINE_COUNT_KEY, 0)
 
 	fun onAppReviewQuestionYes(activity: LoggedActivity) {
 		FirebaseEventHelper.sendLog("rating", "yes")
+		// If the review flow does not complete, the question returns after the base wait.
+		SharedPreferencesHelper.get().edit {
+			remove(DECLINE_COUNT_KEY)
+		}
 		showInAppReview(activity)
 	}
 
 	fun onAppReviewQuestionNo(activity: LoggedActivity) {
 		FirebaseEventHelper.sendLog("rating", "no")
+		// Counted before the support dialog, so the refusal holds whatever the user does there.
+		val declineCount = getDeclineCount() + 1
+		SharedPreferencesHelper.get().edit {
+			putInt(DECLINE_COUNT_KEY, declineCount)
+		}
 		val dialog = MultipleChoiceDialog.newInstance(
 			MultipleChoiceDialog.Content(R.string.appreview_redirect_to_support, App.getString(R.string.support_contact), App.getString(R.string.dialog_later), false),
 			object : MultipleChoiceDialog.OnActionListener {
 				// Only this button acts; Later and dismiss leave dontShowAgain unset, so the
-				// question can return after a week.
+				// question can return after the wait set by the number of refusals.
 				override fun onFirstButtonClick() {
 					FirebaseEventHelper.sendLog("rating", "support")
 					activity.globalViewModel.onFaqClick(FaqLinkId.FORM_CONTACT_OPINION)
